The rate prompt tests leave two gaps. None of them covers the install-date rule on its own. A recent install is never shown to stay quiet while a long-past put-off would otherwise allow the prompt, and the "rate" choice is only tested on a prompt raised by the launch count. The tests also never check that a choice logs only its own analytics event. Add cases that pin these rules down. Make a launch that should show the prompt but does not fail with a clear message, not a NullPointerException on the missing dialog.

The tests drive the prompt through launch(). It builds WebLinkActivity, waits for the history load to hide the loading view, and returns the newest AlertDialog only if it differs from the latest dialog before the launch. Otherwise it returns null. Every test seeds the "rate_prompt" preferences with commit(), launches, and then checks the static fields of DialogController or the "FirebaseAnalytics" log lines through logged().

The first test covers the launch-count trigger. Seeded at 6, the first launch counts 7 and shows nothing, and the next counts 8 and shows the prompt. The second test seeds 20 and presses the positive button. The third covers the time trigger: an install three days old with a put-off one day old stays quiet, and moving the put-off back to two days shows the prompt.

So the time trigger is only exercised with an old install, and the only thing that ever blocks it is a recent remind_date. No case checks that a recent install_date alone keeps the prompt away. If the controller checked only the put-off date, or took a missing remind_date as "long ago", these tests would still pass.

There is a second gap. "Rate" is only tried on a prompt raised by a count of 21, so nothing shows that rating from the days prompt disables the prompt as firmly. The logged() helper matches the whole message precisely so that "app_rate" and "app_rate_later" can be told apart. Yet no test uses that to check that a choice does not also fire the other event.

There is also a weaker point. Three tests call dialog.getButton(...) or dialog.cancel() straight after launch(). When the prompt fails to appear, launch() returns null and the test dies with a NullPointerException that does not say which expectation broke. A failing prompt test should say so. I will add assertNotNull with a short message after each launch that must show the prompt. That needs one new static import next to the other Assert imports.

For the first new case, I seed install_date one day back and leave remind_date unset. The first launch must return null, and launchTimes must be 1, because the preferences are fresh and nothing seeds launch_times. The first test already shows that the stored count is read back from "launch_times" and rises by one per launch. Next I seed remind_date three days back and launch again. An old put-off must not make up for the recent install, so the result is null again and launchTimes is 2. The edit only writes remind_date, so the stored count of 1 carries over. disabled must still be false, since nothing was chosen.

To show that the count trigger still works on a recent install, the same test then seeds launch_times to 7. The next launch counts 8 and must show the prompt. The first test reaches 8 without seeding install_date at all, which probably means the controller stamps the install on the first launch. Either way the count alone is enough there. I press "later" and check that "app_rate_later" is logged and "app_rate" is not.

The second new case raises the prompt by the time rule: install_date and remind_date both three days back, with no launch count seeded. The launch must show a dialog, and launchTimes must be below 8. That proves the count did not cause it. Pressing the positive button must log "app_rate" but not "app_rate_later" and start an activity whose data begins with "market://details", like the existing rate test. Then I seed launch_times to 20 and launch once more. The result must be null and disabled true, so the rating holds against the count trigger too.

I do not assert disabled directly after the click. The existing rate test only checks it after the next launch, and I do not know whether the flag is set at click time or only read back from the preferences on the next launch. Asserting it early would test an assumption, not the behaviour. For the same reason I leave alone whether a cancel logs "app_rate_later". The third test's comment only promises that a cancel makes the prompt wait again.

Existing tests gain a little too. After "later" in the first test, "app_rate" must not be logged. After "rate" in the second, "app_rate_later" must not be logged, and pendingDialogs must be empty, just as the first test already checks after "later". A shown prompt should leave no queued dialog behind whichever button closes it. No existing assertion is dropped or weakened. The assertNotNull lines only add a message where a null would have failed anyway.

Take the two new cases under the present code. With install_date one day back and remind_date three days back, a controller that honours both rules returns null from launch(), and the new test passes. A controller that ignored install_date would show the dialog, and assertNull would fail, where no current test fails. With both dates three days back and the positive button pressed, the next launch seeded at 20 returns null. If rating from the days prompt did not persist, the count of 21 would show the prompt again and the final assertNull would catch it.

Some edges still need care. Statics on DialogController may survive between tests in the same sandbox. Every assertion I add on launchTimes or disabled follows a launch, though, and the existing tests already rely on those fields being reloaded from the preferences. ShadowLog and ShadowDialog are reset per test, so logged() and the dialog check in launch() only see the current test. All seeds use the keys the file already writes and the same commit() style, and the new tests follow the existing three: throws Exception, a local now, TimeUnit.DAYS offsets, and comments that state the expected outcome before each step.

The header comment says the tests check launchTimes, pendingDialogs, disabled and remindDate and look for the analytics events. That is still true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,13 @@
         prompt().edit().putInt("launch_times", 6).commit();
         assertNull(launch());
         AlertDialog dialog = launch();
+        assertNotNull("the eighth launch shows the prompt", dialog);
         assertEquals(8, DialogController.launchTimes);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("app_rate_later"));
+        // "Later" logs only its own event.
+        assertFalse(logged("app_rate"));
         assertTrue(DialogController.pendingDialogs.isEmpty());
         // After "later" the count starts over, so this launch counts only 1 and no prompt appears.
         assertNull(launch());
@@ -92,9 +96,13 @@
         // 20 launches, far past the 8 that show the prompt in the first test.
         prompt().edit().putInt("launch_times", 20).commit();
         AlertDialog dialog = launch();
+        assertNotNull("a launch count of 21 shows the prompt", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("app_rate"));
+        // "Rate" logs only its own event and leaves no dialog queued.
+        assertFalse(logged("app_rate_later"));
+        assertTrue(DialogController.pendingDialogs.isEmpty());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("market://details"));
         assertNull(launch());
@@ -111,6 +119,7 @@
         assertNull(launch());
         prompt().edit().putLong("remind_date", now - TimeUnit.DAYS.toMillis(2)).commit();
         AlertDialog dialog = launch();
+        assertNotNull("a put-off two days old lets the prompt show", dialog);
         // A cancel counts as "later": the prompt waits again.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
@@ -120,4 +129,49 @@
         assertTrue(now <= DialogController.remindDate.getTime());
         assertNull(launch());
     }
+
+    @Test
+    public void recentInstallWaitsForLaunchesEvenIfPutOffLongAgo() throws Exception {
+        long now = System.currentTimeMillis();
+        // Installed 1 day ago: the two-day rule does not hold yet, so few launches show nothing.
+        prompt().edit().putLong("install_date", now - TimeUnit.DAYS.toMillis(1)).commit();
+        assertNull(launch());
+        assertEquals(1, DialogController.launchTimes);
+        // A put-off 3 days old does not make up for the recent install.
+        prompt().edit().putLong("remind_date", now - TimeUnit.DAYS.toMillis(3)).commit();
+        assertNull(launch());
+        assertEquals(2, DialogController.launchTimes);
+        assertFalse(DialogController.disabled);
+        // The count still works on its own: seeded at 7, the next launch counts 8 and shows the
+        // prompt.
+        prompt().edit().putInt("launch_times", 7).commit();
+        AlertDialog dialog = launch();
+        assertNotNull("the eighth launch shows the prompt on a recent install", dialog);
+        assertEquals(8, DialogController.launchTimes);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("app_rate_later"));
+        assertFalse(logged("app_rate"));
+    }
+
+    @Test
+    public void rateFromTheDaysPromptAlsoSilencesTheCount() throws Exception {
+        long now = System.currentTimeMillis();
+        // Shown by the two-day rule, not by the count: installed and put off 3 days ago.
+        prompt().edit().putLong("install_date", now - TimeUnit.DAYS.toMillis(3))
+                .putLong("remind_date", now - TimeUnit.DAYS.toMillis(3)).commit();
+        AlertDialog dialog = launch();
+        assertNotNull("three days after install the prompt shows", dialog);
+        assertTrue(DialogController.launchTimes < 8);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("app_rate"));
+        assertFalse(logged("app_rate_later"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://details"));
+        // Rated once, the prompt stays away even with the count far past 8.
+        prompt().edit().putInt("launch_times", 20).commit();
+        assertNull(launch());
+        assertTrue(DialogController.disabled);
+    }
 }
